When the login answer asks for a next step the splash does not know, the app ends up nowhere. After a successful login, an unlisted step closes the splash without opening any screen. After an unsuccessful one, step 0 or any unlisted step leaves the splash open with no way forward. Both cases should fall back to sign-up, and the unexpected step code should be logged.

The response listener routes on getNextStepToFollow in two switches. In the succeeded branch, cases 0, 1, 2, 3 and 7 each start an activity, and finish() runs after the switch whatever the code was. Any other code therefore starts nothing and still closes the splash. If the splash is the only activity in the task, the app simply vanishes. In the second branch (login not succeeded but a mobile user returned), finish() sits inside cases 1, 2, 3 and 7 only. Code 0, or anything unlisted, starts nothing and never finishes, so the user stares at the splash layout indefinitely. The comments above both switches describe these gaps openly. Neither switch has a default.

Take two examples. A successful response with next step 5 currently starts no screen, and the splash finishes. With a default that opens WCSignUpActivity, the user lands on sign-up and the splash still finishes through the existing call after the switch. An unsuccessful response with a user and next step 0 currently leaves the splash open forever. With the new default, sign-up opens and finish() runs inside that case, the same way the other cases in that switch already do it.

I am choosing sign-up as the fallback because the file already treats it as the place to go when automatic login cannot continue. The error listener uses it, and so do the no-usable-response branch and the no-credentials branch. Routing an unknown step to home would be a guess about server intent and could show a half-registered user the main screen.

I am deliberately not clearing preferences in these defaults. The error listener only clears when the server answered with an error. The no-usable-response branch clears because nothing can be done with the data. Here the server did answer, possibly with a step this build simply does not know yet. Keeping the saved credentials lets a later launch, or a newer app version, retry instead of forcing the user to type everything again. The mobileUser and employer settings written earlier in onResponse stay as they are. A Log.w with the unknown code, under the same "WCApplication" tag the listener already uses, makes the situation diagnosable without changing any behaviour a caller can observe.

Both explanatory comments become false and must be updated. The one before the first switch says unlisted codes start no screen. The one before the second says code 0 or unlisted codes leave the splash open. The listed cases keep their behaviour exactly. A test driving the splash through its launch path should pin down that a succeeded response with an unlisted step, and a failed response with step 0, both start WCSignUpActivity and finish the splash while leaving stored credentials intact.

@@ -124,8 +124,9 @@
                     if (response != null && response.isSucceeded()) {
 
                         // Codes handled: 0 home, 1 complete profile, 2 complete registration, 3
-                        // confirm code, 7 welcome page. Any other code starts no screen, yet
-                        // finish() below still closes the splash.
+                        // confirm code, 7 welcome page. Any other code is logged and falls back
+                        // to sign-up, keeping the saved credentials; finish() below closes the
+                        // splash in every case.
                         switch (response.getNextStepToFollow()) {
 
                             // no further step
@@ -213,6 +214,13 @@
                                 startActivity(welcomeIntent);
 
                                 break;
+
+                            // unknown step: fall back to sign-up instead of opening nothing
+                            default:
+                                Log.w("WCApplication", "Unhandled next step " + response.getNextStepToFollow());
+                                startActivity(new Intent(WCSplashActivity.this, WCSignUpActivity.class));
+
+                                break;
                         }
 
                         finish();
@@ -221,8 +229,8 @@
 
                         // Reached when the login did not succeed but a user came back. Routing
                         // matches the branch above without case 0, and finish() runs inside each
-                        // case, so code 0 or any unlisted code leaves the splash open with no new
-                        // screen.
+                        // case. Code 0 or any unlisted code is logged and falls back to sign-up,
+                        // so the splash never stays open with no new screen.
                         switch (response.getNextStepToFollow()) {
 
                             case 1:
@@ -283,6 +291,13 @@
                                 welcomeIntent.putExtra("mobileUser", response.getMobileUser());
 
                                 startActivity(welcomeIntent);
+                                finish();
+
+                                break;
+
+                            default:
+                                Log.w("WCApplication", "Unhandled next step " + response.getNextStepToFollow());
+                                startActivity(new Intent(WCSplashActivity.this, WCSignUpActivity.class));
                                 finish();
 
                                 break;
